When a lookup reaches a holder without a parent, the values it falls back to are fixed: one default font for the font key, transparent magenta for a key marked EMPTY_VALUE, null otherwise. A subclass acting as a root for a themed or embedded part of the UI cannot choose others without reimplementing the whole resolution. Let subclasses decide what applies at the root, per key, with today's values as the standard answer. Also, a font key marked EMPTY_VALUE should inherit like any other key when resolving, instead of being treated as a font. Non-resolving lookups must stay as they are.

The job of resolveAttribute is to answer a key from the local holder or, failing that, from whatever is above it. The climb is sound, but what happens at its end is written into the middle of the method. When the local value is null and getParent gives null, the font key becomes StyledFont.getDefault() and every other key stays null. When the local value is EMPTY_VALUE and there is no parent, the result is RgbColor.transparentMagenta(), for any key but the font key.

That leaves a subclass that is a root with no say in the matter. If it wants a different base font, it has to override resolveAttribute and repeat the parent climb and the font merging just to alter one value. Storing the font as a local attribute is not equivalent either, because the font would then come back from a non-resolving lookup too, as though somebody had set it there explicitly.

The same default font is also written a second time in findOwner, which ends its climb with StyledFont.getDefault(). If I opened up only resolveAttribute, a subclass could change its base font for attributes and still get the stock one for owners. So the root font needs one source that both climbs ask.

Reading the non-null branch, I find a second problem in the same area. With _resolve true and the font key, the first condition casts out to FontDescriptor before anything compares it with EMPTY_VALUE. The marker check only comes in the following else-if. EMPTY_VALUE is probably a plain marker object and not a font, and in that case a font key marked as empty ends in a ClassCastException and never reaches the parent. Its declaration is worth checking, but the order of the tests is wrong either way.

Both problems come from the same shape: null and EMPTY_VALUE mean "not decided here", yet they live in separate branches, each with its own climb and its own fallback. I therefore put them under one condition. If the value is null or EMPTY_VALUE and we are resolving, we ask the parent; if there is no parent, we ask this holder for its root default. Only a value that really is set can reach the font handling.

At the root I still have to keep the two cases apart. An unset non-font key gives null today, while one marked EMPTY_VALUE gives transparent magenta, and callers may well depend on that difference. So there are two overridable methods, getRootDefault for the unset case and getRootEmptyDefault for the marked one. A single method with a boolean parameter would also work, but every override would have to remember to branch on it, and a forgotten branch would silently turn null into a colour or the reverse.

Both of them answer the font key through a third method, getRootFont, which returns StyledFont.getDefault() unless overridden. That is the one most subclasses will want: overriding it covers the unset font, the font marked as empty and the end of the owner climb together. All three are protected, because they are meant for subclasses and not for code that merely looks attributes up.

I considered a settable table of defaults per holder. It would add state to every holder, including the many that always have a parent and never use it, and it would raise the question of how such a table relates to the attributes set on the same object. Overridable methods fit how this class already works: getParent and getOwner are likewise plain answers that a subclass replaces.

The climb itself keeps going through p.resolveAttribute rather than becoming a loop over getParent. The parent is typed as AttributeHolder, so it may have its own way of resolving, and a loop here would bypass it. It also means the root defaults are those of the holder at the top and not those of the holder where the call started, which is what somebody theming a root expects.

Take a holder without a parent whose font key holds EMPTY_VALUE, and call resolveAttribute(AT_FONT_DESCRIPTOR_TYPE, true). Under the present lines out is not null, so control enters the else branch and casts the marker to FontDescriptor, which fails if the marker is not a font. Under the new lines the first condition matches, p is null, and getRootEmptyDefault returns getRootFont(), so the caller gets the default StyledFont. With a parent, the same call returns whatever the parent resolves for the font. With _resolve false, both forms hand back EMPTY_VALUE itself.

Now take a child whose colour-like key is EMPTY_VALUE and whose parent, a root, has null for that key. Today the child delegates, the parent sees null with no parent of its own, and the result is null, not magenta. The new lines give the same, because the parent judges its own local value and calls getRootDefault, which returns null for anything but the font key. If the parent holds EMPTY_VALUE instead, both forms give transparentMagenta().

Merging needs care as well. A mergeable font is cast to MutableFontDescriptor and merged with this holder, and findOwner does exactly the same to an owner. I move that into one private method, mergeFont, so that both climbs treat a font that was found alike. A root font is not passed through it, just as the default StyledFont is returned unmerged today. An override of getRootFont should therefore return a complete font, and I say so in its comment, since there is nothing above a root to fill gaps from.

Compatibility looks straightforward. AttributeStore and ValueAttributeStore extend this class and override getAttribute and setAttribute with their current signatures, which do not change. In findOwner, a parent that is not a BaseAttributeHolder still ends the climb; the only difference is that the font then comes from the getRootFont of the holder where it stops. The comments that speak of fixed defaults have to follow, including the one on getAttributeOrDefault, which should make clear that it consults no root default either.

Tests should first pin the standard answers at a root: the default font for an unset font key, null for another unset key, transparent magenta for another key marked empty. Then a small subclass overriding getRootFont should show its font for both the unset and the marked font key, also when asked through a child. A font key marked as empty under a parent with a font should give the parent's font. Last, every one of these with _resolve false should return the raw local value, which guards against the root defaults leaking into plain reads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared lookup logic: subclasses answer their own keys in getAttribute and
  * setAttribute and fall back to the logging defaults here. resolveAttribute builds on getAttribute
- * and getParent to climb toward a root, merging mergeable fonts and supplying defaults there.
+ * and getParent to climb toward a root, merging mergeable fonts. What applies at the root itself is
+ * answered by getRootDefault, getRootEmptyDefault and getRootFont, which subclasses may override.
  */
 package fr.pcsoft.wdjava.ui.attributes;
 
@@ -14,38 +15,20 @@
 public abstract class BaseAttributeHolder implements AttributeHolder {
   public Object resolveAttribute(final int _type, boolean _resolve) {
     Object out = getAttribute(_type);
-    // A null local value is handed to the parent when resolving; without a parent only the font
-    // key gets a default, and every other key yields null.
-    if (out == null) {
+    // Null and EMPTY_VALUE both leave the key open: when resolving it is handed to the parent, and
+    // without a parent this holder is the root and supplies its own default.
+    if (out == null || out == EMPTY_VALUE) {
       // on résoud ;
       if (_resolve) {
         final AttributeHolder p = getParent();
         if (p != null) {
           return p.resolveAttribute(_type, _resolve);
         } else {
-          if(_type == AT_FONT_DESCRIPTOR_TYPE) {
-            out = StyledFont.getDefault();
-          } else {
-            out = null;
-          }
-        }
-      } else {
-        out = null;
-      }
-    } else {
-      // A mergeable font descriptor must also be a MutableFontDescriptor, since merge is reached
-      // through that cast with this holder as argument.
-      if (_resolve && _type == AT_FONT_DESCRIPTOR_TYPE
-          && ((FontDescriptor) out).isMergeable()) {
-        return ((MutableFontDescriptor) out).merge(this);
-      } else if (_resolve && out == EMPTY_VALUE) {
-        final AttributeHolder p = getParent();
-        if (p != null) {
-          return p.resolveAttribute(_type, true);
-        } else {
-          out = RgbColor.transparentMagenta();
+          out = (out == null ? getRootDefault(_type) : getRootEmptyDefault(_type));
         }
       }
+    } else if (_resolve && _type == AT_FONT_DESCRIPTOR_TYPE) {
+      out = mergeFont((FontDescriptor) out);
     }
     return out;
   }
@@ -60,12 +43,34 @@
   }
 
   /**
-   * Reads only the local value, never the parent; EMPTY_VALUE comes back as it is, not replaced by
-   * the default.
+   * Reads only the local value, never the parent or the root defaults; EMPTY_VALUE comes back as it
+   * is, not replaced by _defaultValue.
    */
   public Object getAttributeOrDefault(final int _type, final Object _defaultValue) {
     final Object out = getAttribute(_type);
     return (out != null ? out : _defaultValue);
+  }
+
+  /**
+   * Value of a key that is still null when resolving ends at this holder. Only the font key has a
+   * default here; subclasses may override this to supply others.
+   */
+  protected Object getRootDefault(final int _type) {
+    if (_type == AT_FONT_DESCRIPTOR_TYPE) {
+      return getRootFont();
+    }
+    return null;
+  }
+
+  /**
+   * Value of a key that this holder marks with EMPTY_VALUE when resolving ends here. Every key but
+   * the font key gets the transparent colour; subclasses may override this to supply others.
+   */
+  protected Object getRootEmptyDefault(final int _type) {
+    if (_type == AT_FONT_DESCRIPTOR_TYPE) {
+      return getRootFont();
+    }
+    return RgbColor.transparentMagenta();
   }
 
   public void setAttribute(final int _type, final Object _value) {
@@ -73,10 +78,19 @@
   }
 
   /**
-   * Returning null makes each holder its own root unless a subclass overrides this.
+   * Returning null makes each holder its own root unless a subclass overrides this. A root answers
+   * the keys it leaves open with its root defaults.
    */
   public AttributeHolder getParent() {
     return null;
+  }
+
+  /**
+   * The font that applies when neither this holder nor anything above it has one. It is used as it
+   * is, without merging, so an override should return a complete font.
+   */
+  protected FontDescriptor getRootFont() {
+    return StyledFont.getDefault();
   }
 
   protected FontDescriptor getOwner() {
@@ -88,8 +102,19 @@
   }
 
   /**
+   * Merges a mergeable font with this holder and returns any other font as it is. A mergeable font
+   * must also be a MutableFontDescriptor, since merge is reached through that cast.
+   */
+  private FontDescriptor mergeFont(final FontDescriptor _font) {
+    if (_font.isMergeable()) {
+      return ((MutableFontDescriptor) _font).merge(this);
+    }
+    return _font;
+  }
+
+  /**
    * Returns the owner of this node, otherwise the one found through the parent,
-   * otherwise a default one.
+   * otherwise the root font of the holder where the climb ends.
    */
   private FontDescriptor findOwner(final boolean _resolve) {
     final FontDescriptor out = getOwner();
@@ -97,17 +122,14 @@
       if (out == null) {
         // on regarde le parent, et s'il existe déjà on l'utilise ...
         final AttributeHolder p = getParent();
-        // A parent that is not a BaseAttributeHolder ends the climb with the default StyledFont.
+        // A parent that is not a BaseAttributeHolder ends the climb with the root font of this one.
         if (p != null && p instanceof BaseAttributeHolder) {
           return ((BaseAttributeHolder) p).findOwner(_resolve);
         } else {
-          return StyledFont.getDefault();
+          return getRootFont();
         }
-      } else if (out.isMergeable()) {
-        return ((MutableFontDescriptor) out).merge(this);
       } else {
-        // done, what we get is what we have ...
-        return out;
+        return mergeFont(out);
       }
     } else {
       return out;
